The wait at the end of the failing-refresh test polls `refreshWaiting` for up to 12 s. Each poll walks every frame of every thread and compiles a fresh regular expression per frame. That makes each poll slow and the wait loop coarse. The check should be cheaper and give the same answers.

`refreshWaiting` takes `Thread.getAllStackTraces()` and, for every frame of every thread, calls `frame.getClassName().matches("activity_shopping\\.New(First|Other)Shop\\$.*")`. `String.matches` compiles a new `Pattern` on each call. The method is the condition passed to `Start.waitFor` with a 12000 ms limit, so it probably runs once per poll for as long as the wait lasts. Under Robolectric with OkHttp-style worker threads alive there are many threads with deep stacks, so each poll costs many pattern compilations. Almost all of them are for framework frames that cannot match.

I compile the pattern once into a static final field next to the method. I also put a plain `startsWith` test on the fixed prefix `activity_shopping.New` in front of it, so the regex only runs for the few frames from this package's `New…` classes. I keep the regex rather than replacing it with hand-written string tests. The regex states exactly which classes count (inner classes of `NewFirstShop` or `NewOtherShop`), and keeping it guarantees the answer stays the same. The prefix is a literal prefix of every string the pattern accepts, so it never rejects a frame the pattern would accept. `Matcher.matches()` anchors the whole string just as `String.matches` does.

Edge cases, with examples:
- A frame named `android.os.Looper` gives false today after a compile and a match. It now gives false from `startsWith` alone.
- `activity_shopping.NewFirstShop$1` gives true both ways.
- `activity_shopping.NewOtherShop`, the outer class without `$`, passes the prefix but fails the pattern, so it gives false both ways. A refresh running only in the fragment's own methods is still not counted, as before.

The change needs an import of `java.util.regex.Pattern`. The comment about which frames mean a refresh is running stays true. I extend it to explain the prefix test.

What the test pins down is unchanged: after both refreshes fail, no thread may still be inside an inner class of the two fragments within 12 s. Only the cost of each poll drops.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -289,12 +290,22 @@
 		assertTrue("no refresh thread is left waiting", Start.waitFor(() -> !refreshWaiting(), 12000));
 	}
 
+	/**
+	 * Class names of the two shop fragments' inner classes; compiled once because refreshWaiting
+	 * runs on every poll.
+	 */
+	private static final Pattern REFRESH_FRAME = Pattern.compile("activity_shopping\\.New(First|Other)Shop\\$.*");
+	/** What every name REFRESH_FRAME accepts starts with. */
+	private static final String REFRESH_PREFIX = "activity_shopping.New";
+
 	private static boolean refreshWaiting() {
 		for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
 			for (StackTraceElement frame : stack) {
 				// Any frame from an inner class of the two shop fragments, such as NewFirstShop$1,
-				// means a refresh is still running.
-				if (frame.getClassName().matches("activity_shopping\\.New(First|Other)Shop\\$.*")) {
+				// means a refresh is still running. Most frames belong to other packages, so the
+				// prefix test skips them before the pattern runs.
+				String name = frame.getClassName();
+				if (name.startsWith(REFRESH_PREFIX) && REFRESH_FRAME.matcher(name).matches()) {
 					return true;
 				}
 			}
